Everything the application object hands between screens lives only in memory. When Android kills the backgrounded process and later recreates it, the current order comes back as null, so screens that read it after a restart (the rating screens, for example) have nothing to show. The Places country restriction and search bounds disappear the same way until an address is set again. Both should survive process recreation. Once the order outlives the process, logging out (including a forced logout on HTTP 401) must also forget it, so a later user never sees the previous user's order.

Today the hub keeps three pieces of shared state in plain fields: OrderModel, autocompleteFilter and autoCompleteBound. The field comment on OrderModel already says it lives only in memory and is lost when the process ends. The other two are filled only by setAutocompleteFilter and otherwise stay null. Nothing in onCreate rebuilds them, so after Android recreates the process they are all null.

That matters because of how the order travels. RunningOrdersActivity puts an order in with setOrderModel, and CustomerFragment and RestaurantRatingFragment later read it back with getOrderModel. If the user leaves the app on a rating screen and the system reclaims the process, the fragments are restored by the framework but getOrderModel returns null. The autocomplete restriction behaves the same way: a search screen restored after process death gets a null filter and null bounds and searches the whole world.

My plan is to back the three fields with one private preferences file for this state and restore it in onCreate. setOrderModel writes the order as Gson JSON under a fixed key, and null removes the key. setAutocompleteFilter stores the resulting country and the four corner values of the bound. Gson is already imported and already used for the unAuth extra in moveToLoginActivity, so it is the natural serializer for OrderModel. I don't want to invent a second format for a model whose fields I don't control.

I considered two other places for persistence. One is to make each screen save what it needs with onSaveInstanceState. That would push the same Gson handling into several fragments, and the hub exists so that screens don't have to carry the order themselves. The other is lazy restoration inside getOrderModel. That keeps startup cheaper, but getOrderModel would then need an extra flag to tell "never restored" apart from "legitimately null", and the autocomplete getters would need the same treatment. Restoring once in onCreate, right after super.onCreate() and before the location service starts, keeps the getters as plain field reads. That read happens once per process and is small.

I am not trying to serialize AutocompleteFilter itself. It is a Play services object with no public shape I want to depend on. What actually defines it here is the country string passed to AutocompleteFilter.Builder.setCountry, so I store that string and rebuild the filter through a small helper. setAutocompleteFilter uses the same helper, so both paths build the filter identically. For LatLngBounds I store southwest.latitude, southwest.longitude, northeast.latitude and northeast.longitude as longs via Double.doubleToRawLongBits. Putting doubles into strings would round-trip too, but raw bits give the exact same value and no parse errors to handle. Restoration rebuilds the bounds with new LatLngBounds from two new LatLng values. That constructor rejects a south latitude greater than the north one with IllegalArgumentException. I catch that, log it through printLog, and leave the bound null. A bound is restored only when all four keys are present, so a half-written set is ignored rather than padded with zeros.

The order can fail to deserialize, for example if OrderModel changes shape in a way Gson can't map, or the stored text is damaged. fromJson then throws JsonSyntaxException. Without a catch, that would crash every start of the application before any screen opens, which is much worse than losing the order. So restoreOrderModel catches it, removes the broken entry so it isn't parsed again on the next start, and leaves the field null. An empty or whitespace-only string is treated as absent. A stored "null" simply deserializes to null.

setAutocompleteFilter persists what it just computed. When the country is blank, the filter becomes null and the country key is removed. When setAutoCompleteBound cleared the bound, the four corner keys are removed. Otherwise a restart would bring back an older restriction that the latest call deliberately dropped. The existing contract that address must not be null stays as it is. getCountry still throws before anything is stored, so the stored state keeps the previous values in that case. I update the method comment to say so.

With the order now outliving the process, logout needs attention. unAuthorizedResponse is the path for both the forced 401 logout in onWebRequestResponse and the explicit logout from NavMenuFragment, which passes null. It already clears the logged-in user before moving to LoginActivity. I add setOrderModel(null) there, which clears both the field and the stored copy, and I rewrite the comment to say the order is cleared too. Callers will notice this: an order set before a logout is now gone afterwards in the same process, where before it lingered in memory. I think that is right, since the next account to log in should not inherit it. I leave the autocomplete state alone on logout, because the task is about the order and the restriction is not tied to an account in the same way.

Writes use apply(), so setOrderModel and setAutocompleteFilter stay cheap on the main thread where they are called today. Reads in onCreate go through getSharedPreferences with MODE_PRIVATE, the same inherited-constant style the file already uses for BIND_AUTO_CREATE. SharedPreferences needs a new import, and so do LatLng from the maps model package the file already uses and JsonSyntaxException from Gson.

Here is a concrete case. A screen calls setOrderModel with an order, and the process is later killed while the app is in the background. With the present lines, the recreated process starts with OrderModel null, and RestaurantRatingFragment's getOrderModel returns null. With the new lines, onCreate reads the JSON string stored under the order key, Gson turns it back into an OrderModel, and getOrderModel returns an order with the same serialized fields. A second case: setAutocompleteFilter is called with an address whose country is "IN" and which has a LatLng. Today, after a restart, getAutocompleteFilter and getAutoCompleteBound both return null. Afterwards, the filter is rebuilt with country "IN", and the bound comes back with the same four corner values that getBoundArround(50.0) produced before the restart.

Some things stay as they are. getOrderModel, getAutocompleteFilter and getAutoCompleteBound keep their signatures and remain plain field reads. setOrderModel keeps its signature, so OrderFlowTest and RunningOrdersActivity compile unchanged. moveToLoginActivity, the 401 check and startLocationService are untouched apart from the two restore calls placed before startLocationService(null) in onCreate. The class comment and the field comments currently say the order is memory-only and the filter stays null until set. Both become false, so I rewrite them to describe the stored copies and the restoration.

A test should pin down several things. Setting an order and then running a fresh restore yields an equal order. setOrderModel(null) and unAuthorizedResponse both leave nothing stored. A stored string that isn't valid JSON leaves the order null and removes the key. For autocomplete, it should check that the country and all four corners round-trip exactly, that a later call with a blank country and no coordinates removes both the country and the corners, and that stored corners with south latitude above north latitude restore no bound without crashing startup.

@@ -1,8 +1,11 @@
 /*
  * Application subclass acting as a process-wide hub: it holds the current OrderModel and the
  * Places autocomplete filter and bounds, and it sends the stored notification token to the server.
+ * The order and the country and bounds behind the filter are also kept in private preferences and
+ * restored in onCreate, so they survive the process being killed and recreated.
  * When a web response reaching onWebRequestResponse carries HTTP 401, it clears the logged-in user
- * and restarts at LoginActivity on a fresh task. At startup it starts the location service when
+ * and the current order, and restarts at LoginActivity on a fresh task. At startup it restores
+ * that state and starts the location service when
  * Google Play services report SUCCESS and location permission is granted, and callers can also
  * bind to that service through startLocationService.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,8 +28,10 @@
 import com.fcm.NotificationPrefs;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.location.places.AutocompleteFilter;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvavo.retrofitwrapper.WebRequest;
 import com.permissions.PermissionHelperNew;
 import com.utilities.Utils;
@@ -36,13 +42,27 @@
 {
 
     /**
-     * Current order shared between screens through getOrderModel and setOrderModel; it lives only
-     * in memory and is lost when the process ends.
+     * Preferences file and keys for the state that must outlive the process: the current order as
+     * Gson JSON, and the country and bound corners behind the autocomplete filter.
+     */
+    private static final String STATE_PREFS_NAME = "app_shared_state";
+    private static final String KEY_ORDER_MODEL = "current_order_model";
+    private static final String KEY_AUTOCOMPLETE_COUNTRY = "autocomplete_country";
+    private static final String KEY_BOUND_SOUTH = "autocomplete_bound_south";
+    private static final String KEY_BOUND_WEST = "autocomplete_bound_west";
+    private static final String KEY_BOUND_NORTH = "autocomplete_bound_north";
+    private static final String KEY_BOUND_EAST = "autocomplete_bound_east";
+
+    /**
+     * Current order shared between screens through getOrderModel and setOrderModel; setOrderModel
+     * also stores it, so it is restored in onCreate after the process is recreated, and logout
+     * clears both copies.
      */
     private OrderModel OrderModel;
     /**
-     * This field and autoCompleteBound are both set by setAutocompleteFilter from one address, and
-     * stay null until then or when the address lacks a country or coordinates.
+     * This field and autoCompleteBound are both set by setAutocompleteFilter from one address, or
+     * restored in onCreate from what the last such call stored, and stay null until then or when
+     * the address lacked a country or coordinates.
      */
     private AutocompleteFilter autocompleteFilter;
     private LatLngBounds autoCompleteBound;
@@ -59,8 +79,9 @@
 
     public void unAuthorizedResponse(AppBaseResponseModel responseModel)
     {
-        // The session is cleared before navigating, so the login screen starts with no logged-in
-        // user.
+        // The session and the current order are cleared before navigating, so the login screen
+        // starts with no logged-in user and the next user does not see the previous order.
+        setOrderModel(null);
         getUserPrefs().clearLoggedInUser();
         moveToLoginActivity(responseModel);
     }
@@ -93,9 +114,50 @@
     }
 
 
+    /**
+     * Keeps the order in memory and writes it to the state preferences as Gson JSON, so it is
+     * restored after the process is recreated; null forgets both copies.
+     */
     public void setOrderModel(OrderModel OrderModel)
     {
         this.OrderModel = OrderModel;
+        SharedPreferences.Editor editor = getStatePrefs().edit();
+        if (OrderModel == null)
+        {
+            editor.remove(KEY_ORDER_MODEL);
+        }
+        else
+        {
+            editor.putString(KEY_ORDER_MODEL, new Gson().toJson(OrderModel));
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getStatePrefs()
+    {
+        return getSharedPreferences(STATE_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the order stored by setOrderModel. Text that no longer parses as an OrderModel is
+     * removed, so a broken entry is not read again on every start.
+     */
+    private void restoreOrderModel()
+    {
+        SharedPreferences prefs = getStatePrefs();
+        String json = prefs.getString(KEY_ORDER_MODEL, null);
+        if (json == null || json.trim().isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            this.OrderModel = new Gson().fromJson(json, OrderModel.class);
+        } catch (JsonSyntaxException e)
+        {
+            prefs.edit().remove(KEY_ORDER_MODEL).apply();
+            printLog("MyApplication", "Discarding stored order: " + e.getMessage());
+        }
     }
 
 
@@ -150,6 +212,9 @@
     public void onCreate()
     {
         super.onCreate();
+        // What the previous process stored is restored before any screen reads it.
+        restoreOrderModel();
+        restoreAutocompleteState();
         // Passing null starts the service without binding to it.
         startLocationService(null);
     }
@@ -240,8 +305,9 @@
 
     /**
      * address must not be null: setAutoCompleteBound tolerates null, but getCountry is called on
-     * it directly. A null or blank country clears the filter, so autocomplete is not limited to a
-     * country.
+     * it directly, so a null address fails before anything is stored. A null or blank country
+     * clears the filter, so autocomplete is not limited to a country. The resulting country and
+     * bounds are written to the state preferences, replacing what was stored before.
      */
     public void setAutocompleteFilter(LocationModelFull.LocationModel address)
     {
@@ -249,13 +315,93 @@
         String countryName = address.getCountry();
         if (countryName != null && !countryName.trim().isEmpty())
         {
-            AutocompleteFilter.Builder builder = new AutocompleteFilter.Builder();
-            builder.setCountry(countryName);
-            autocompleteFilter = builder.build();
+            autocompleteFilter = buildCountryFilter(countryName);
         }
         else
         {
             autocompleteFilter = null;
-        }
+            countryName = null;
+        }
+        persistAutocompleteState(countryName);
+    }
+
+    private AutocompleteFilter buildCountryFilter(String countryName)
+    {
+        AutocompleteFilter.Builder builder = new AutocompleteFilter.Builder();
+        builder.setCountry(countryName);
+        return builder.build();
+    }
+
+    /**
+     * Stores the country only when a filter was built from it, and the four corner values only
+     * when a bound exists; anything missing is removed so a later restore does not bring back
+     * older values.
+     */
+    private void persistAutocompleteState(String countryName)
+    {
+        SharedPreferences.Editor editor = getStatePrefs().edit();
+        if (countryName != null)
+        {
+            editor.putString(KEY_AUTOCOMPLETE_COUNTRY, countryName);
+        }
+        else
+        {
+            editor.remove(KEY_AUTOCOMPLETE_COUNTRY);
+        }
+        if (autoCompleteBound != null)
+        {
+            putDouble(editor, KEY_BOUND_SOUTH, autoCompleteBound.southwest.latitude);
+            putDouble(editor, KEY_BOUND_WEST, autoCompleteBound.southwest.longitude);
+            putDouble(editor, KEY_BOUND_NORTH, autoCompleteBound.northeast.latitude);
+            putDouble(editor, KEY_BOUND_EAST, autoCompleteBound.northeast.longitude);
+        }
+        else
+        {
+            editor.remove(KEY_BOUND_SOUTH)
+                    .remove(KEY_BOUND_WEST)
+                    .remove(KEY_BOUND_NORTH)
+                    .remove(KEY_BOUND_EAST);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Rebuilds the filter from the stored country and the bound from the stored corners; a bound
+     * is restored only when all four corners are present and form valid bounds.
+     */
+    private void restoreAutocompleteState()
+    {
+        SharedPreferences prefs = getStatePrefs();
+        String countryName = prefs.getString(KEY_AUTOCOMPLETE_COUNTRY, null);
+        if (countryName != null && !countryName.trim().isEmpty())
+        {
+            autocompleteFilter = buildCountryFilter(countryName);
+        }
+        if (prefs.contains(KEY_BOUND_SOUTH) && prefs.contains(KEY_BOUND_WEST)
+                && prefs.contains(KEY_BOUND_NORTH) && prefs.contains(KEY_BOUND_EAST))
+        {
+            LatLng southwest = new LatLng(getDouble(prefs, KEY_BOUND_SOUTH),
+                    getDouble(prefs, KEY_BOUND_WEST));
+            LatLng northeast = new LatLng(getDouble(prefs, KEY_BOUND_NORTH),
+                    getDouble(prefs, KEY_BOUND_EAST));
+            try
+            {
+                autoCompleteBound = new LatLngBounds(southwest, northeast);
+            } catch (IllegalArgumentException e)
+            {
+                printLog("MyApplication", "Discarding stored autocomplete bound: " + e.getMessage());
+            }
+        }
+    }
+
+    // Doubles are stored as their raw long bits, so they come back exactly as written.
+    private static void putDouble(SharedPreferences.Editor editor, String key, double value)
+    {
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+    }
+
+    private static double getDouble(SharedPreferences prefs, String key)
+    {
+        return Double.longBitsToDouble(prefs.getLong(key, 0L));
     }
 }
